When writing a report, the code that builds each CSV row is duplicated: once for reports that include non-issue rows and once for issue-only reports. Any change to the row layout has to be made twice and kept in step. One row-building path is wanted, with identical output in both modes.

Inside the `forEach` over `prgAttrList` in `saveResults`, there are two branches. The first runs when `reportNonIssues` is true and writes every record. The nested `else` writes only records where `getHasIssues()` is true. Both branches build the same chain: `lineNo++`, comma, `getGroupId()`, comma, `getGroupCnt()`, comma, then the record's `toCsv`, then the line separator, then `out.write`. They differ only in the literal passed to `toCsv`: `true` in the first branch and `false` in the second. That literal is exactly the value of `reportNonIssues` in each branch. Someone who adds a column to one branch can easily forget the other, and the issue-only report would then drift out of line with `DATA_HEADERS`.

Both branches share one rule: write a row if non-issues are reported or the record has issues. So I fold them into a single `reportNonIssues || value.getHasIssues()` guard with one append chain that passes `reportNonIssues` to `toCsv`. I considered moving the row into a separate helper method. I decided against it because the captured `sb` would then be unused or awkward to pass around, while the inline form keeps the existing builder reuse and its comment. Short-circuiting means `getHasIssues()` is still not consulted when non-issues are reported, as today.

Line numbering must stay the same. `lineNo++` still runs only inside the guard, so skipped rows consume no number. I keep and widen the comment saying so. Headers, append/truncate handling and the timestamp logic are untouched. A test should cover both property settings against the same records and check row numbers and trailing CSV.

Take records A (has issues), B (no issues) and C (has issues), with `lineNo` at 1. With `reportNonIssues` false, both the present code and the new code write "1,..." for A and "2,..." for C, each using `toCsv(false)`, and B is skipped. With `reportNonIssues` true, both write rows 1, 2 and 3 for A, B and C, using `toCsv(true)`.

@@ -173,26 +173,18 @@
                 // The captured builder cannot be reassigned inside the lambda, so it is emptied
                 // per row.
                 sb.delete( 0, sb.length() );
-                if(reportNonIssues) {
+                // Rows without issues are written only when non-issues are reported; skipped rows
+                // consume no line number, so numbering stays consecutive.
+                if( reportNonIssues || value.getHasIssues() ) {
 
                     // LineNo, group id and group size fill the first three DATA_HEADERS columns
                     // ahead of the record's own CSV.
                     sb.append(lineNo++) // LineNo first column in each row
                             .append( Consts.LBL_COMMA ).append( value.getGroupId() )
                             .append( Consts.LBL_COMMA ).append( value.getGroupCnt() ) // GroupSize third column in each row
-                            .append( Consts.LBL_COMMA ).append(value.toCsv(true))
+                            .append( Consts.LBL_COMMA ).append(value.toCsv(reportNonIssues))
                             .append( System.lineSeparator() );
                     out.write( sb.toString() );
-                } else {
-                    // Skipped rows consume no line number, so numbering stays consecutive.
-                    if( value.getHasIssues() ) {
-                        sb.append(lineNo++) // LineNo first column in each row
-                                .append( Consts.LBL_COMMA ).append( value.getGroupId() )
-                                .append( Consts.LBL_COMMA ).append( value.getGroupCnt() ) // GroupSize third column in each row
-                                .append( Consts.LBL_COMMA ).append(value.toCsv(false))
-                                .append( System.lineSeparator() );
-                        out.write( sb.toString() );
-                    }
                 }
             } );
         }
